Edits on the service picker do not survive the activity being recreated. If the user changes quantities or flips switches, then rotates the device or the system recreates the screen after reclaiming the process, the screen rebuilds from the launch intent. The user's changes are lost and the sections are reset to the launch layout. The screen should come back exactly as the user left it. That means the same quantities, and with them the same discounts. It also means the same sections open and closed, including sections the user opened or closed by hand. A fresh launch should behave as it does today.

Today onCreate builds serviceJson from only two sources. One is the "selectedServices" extra. The other is the default service types listed in shopJson, with each type's array taken from "prices". The adapter is then handed that same JSONArray. The switch and the plus and minus buttons write "qty" straight into its row objects, and calculateMaxUsage writes "discount" and "totalDiscount" into them.

Nothing of that edited array is kept anywhere but in memory. When Android recreates the activity, onCreate runs again with the original intent, and the array the user edited is gone. A launch without "selectedServices" loads the default price lists again with no quantities. A launch with "selectedServices" brings back the selection as it was when the screen opened, not as the user left it. Either way the user silently loses work, and the done button would then return the wrong selection.

Section state has the same problem. setupAdapter collapses every section and then expands each one that holds a row with qty > 0. The header click listener lets the user toggle any section by hand. After recreation, only the qty-based rule applies. A section the user collapsed to tidy the list opens again. A section the user opened to browse, without picking anything, is closed.

The natural fix is the activity's own saved-instance-state bundle. The array is already a plain JSON document: the done button turns it into a string with serviceJson.toString(), and onCreate parses that same form back with new JSONArray. So keeping the rows is one putString in onSaveInstanceState and one parse in onCreate.

I prefer this to sending the data back through the intent. The intent belongs to the caller, and QueueActivity is the one that starts this screen. I also prefer it to a retained object, which would not survive process death.

In onCreate the saved bundle has to win over the intent. The intent still describes the original launch, so a new first branch reads the saved rows whenever savedInstanceState holds them. The existing "selectedServices" branch and the default-prices branch stay as they are, only moved to an else. shopJson, currencySymbol, discountServices and maxServiceUsage are still read from the intent on every creation. That is right, because the intent is unchanged and those values never change while the screen is open.

calculateMaxUsage still runs before setupAdapter. So the restored rows get fresh "discount" and "totalDiscount" values from the same rules, rather than trusting whatever was stored with them.

For sections, I save which ones are open by their service_type strings, not by index. Indices come from the order in which types first appear, and the restored array has the same order. Still, names say more about intent, and a saved type with no matching section can simply be skipped. That cannot happen with an unchanged array, but it costs one check.

setupAdapter currently builds the list of types inside its qty loop. Saving needs that same list, so I move it into a small sectionTypes method that walks serviceJson once and returns types in first-appearance order. For a fresh launch, setupAdapter's behaviour does not change. The old loop added a type before looking up its index. A full list built in the same order gives every type the same index, so the qty rule expands exactly the sections it expands today.

When restoredExpandedTypes is set, setupAdapter expands only those sections and then clears the field. The saved layout therefore applies once, to the first setup after recreation. The qty rule is deliberately skipped in that case. Otherwise a section the user closed while it held a selected row would reopen.

The open state lives in the adapter, and is probably kept by the sectioned adapter library itself. The file only ever calls isSectionExpanded from inside ServiceAdapter. So I add an expandedTypes method on the adapter that takes the type list and returns the names whose section indices report as expanded. That keeps the library call where it already works. onSaveInstanceState then stores that list with putStringArrayList, and onCreate reads it back with getStringArrayList. If the key is missing, that returns null, which falls back to the qty rule.

One edge case needs care. If any JSON parse in onCreate fails, the catch shows the "Services are not available" message and no adapter is set, but serviceJson may be empty or half built. Saving it would make the recreated screen skip the intent, take the saved branch, show an empty list as visible, and hide the message. So onSaveInstanceState stores nothing when adapter is null. The recreated activity then reads the intent again and fails the same way, which is the honest outcome.

Here is an example. Say the shop lists types A and B, with two A rows and one B row. The user sets qty 2 on the first A row with the plus button, collapses A, opens B, and rotates. Today the rows reload from prices with no qty, the first-appearance types are [A, B], nothing has qty, and every section is collapsed. With the change, the saved array still holds qty 2 on the first A row, and the saved open types are [B]. sectionTypes gives [A, B], so only index 1 is expanded and A stays closed. calculateMaxUsage recomputes that row's discount exactly as before the rotation.

Second example: a launch with "selectedServices" where the B row already has qty 1. On a fresh start, both today and after the change, types [A, B] give index 1 expanded through the qty rule.

The comments must follow the behaviour. The file header should say where rows come from now and that edits and open sections survive recreation. The serviceJson field note should mention that the saved state reflects every change too. setupAdapter's comment needs the restored case and its example. The result intent is untouched, so callers see the same "selectedServices" string as before.

A test should pin down several things. Recreating after a qty change keeps the qty and the recomputed totalDiscount. A section collapsed by hand stays collapsed after recreation even when it holds a selected row. A section opened by hand stays open. A first launch still expands exactly the sections with qty > 0. A screen that failed to parse still shows its message after recreation.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of a shop's services with quantities, taken either from a prior selection passed
- * in the intent or from the price lists of the shop's default service types. The rows share one
+ * Builds a list of a shop's services with quantities, taken from the state saved before the
+ * activity was recreated, from a prior selection passed in the intent, or from the price lists of
+ * the shop's default service types. The rows share one
  * JSONArray with the adapter: switches and plus/minus buttons write "qty" into it directly. Each
  * change reruns calculateMaxUsage, which spends a limited number of discounted uses across the
  * rows in array order and writes "discount" and "totalDiscount" back into them before the list is
- * redrawn. The done button returns the edited array as a JSON string in the result intent.
+ * redrawn. The edited rows and the set of open sections survive rotation and process recreation.
+ * The done button returns the edited array as a JSON string in the result intent.
  */
 package au.com.pelnovex.pelnovex;
 
@@ -60,7 +62,7 @@
   int shopId = 0;
   /**
    * The same instance is handed to the adapter and edited in place, so the array returned by the
-   * done button reflects every change.
+   * done button, and the copy saved when the activity may be recreated, reflect every change.
    */
   JSONArray serviceJson = new JSONArray();
   String currencySymbol;
@@ -68,6 +70,18 @@
 
   private RecyclerView mRecyclerView;
   ServiceAdapter adapter;
+
+  /**
+   * Keys under which the edited rows and the open sections are kept while the activity is
+   * recreated. They are only read back by this activity.
+   */
+  private static final String STATE_SERVICES = "state_services";
+  private static final String STATE_EXPANDED_TYPES = "state_expanded_types";
+  /**
+   * service_type values whose sections were open when the state was saved. It stays null on a
+   * fresh launch, in which case setupAdapter opens the sections holding a row with qty > 0.
+   */
+  ArrayList<String> restoredExpandedTypes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,13 @@
       // Each comma-separated entry must be a key of "prices" holding an array. Otherwise
       // getJSONArray throws and the catch shows the message.
       String[] defaultServiceArr = defaultServices.split(",");
-      if (i.hasExtra("selectedServices")) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES)) {
+        // The activity is being recreated: the rows as the user left them win over the intent,
+        // which still carries the selection from the original launch. Discounts are recomputed
+        // below from the intent's discount settings.
+        serviceJson = new JSONArray(savedInstanceState.getString(STATE_SERVICES));
+        restoredExpandedTypes = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+      } else if (i.hasExtra("selectedServices")) {
         serviceJson = new JSONArray(i.getStringExtra("selectedServices"));
       } else {
         // Get default services
@@ -149,17 +169,58 @@
     Common.registerAnalyticsForScreen(this, "Select Service");
   }
 
-  /**
-   * Collapses every section, then expands each one holding a row with qty > 0. Section indices
-   * come from the order in which each service_type first appears, which matches the adapter only
-   * while same-type rows are contiguous. Example: types A, A, B with qty on the B row gives types
-   * [A, B] and expands index 1.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the rows never loaded, so nothing is kept and the recreated activity
+    // reads the intent again and shows the same message.
+    if (adapter == null) {
+      return;
+    }
+    outState.putString(STATE_SERVICES, serviceJson.toString());
+    outState.putStringArrayList(STATE_EXPANDED_TYPES, adapter.expandedTypes(sectionTypes()));
+  }
+
+  /**
+   * Collapses every section, then expands sections again. After recreation the sections that were
+   * open when the state was saved are expanded; on a fresh launch each section holding a row with
+   * qty > 0 is. Section indices come from sectionTypes, which matches the adapter only while
+   * same-type rows are contiguous. Example: types A, A, B with qty on the B row gives types
+   * [A, B] and expands index 1 on a fresh launch; restored types [A] expand index 0 only, even
+   * with qty on the B row.
    */
   public void setupAdapter() {
     adapter = new ServiceAdapter(serviceJson);
     mRecyclerView.setAdapter(adapter);
     adapter.collapseAllSections();
 
+    List<String> types = sectionTypes();
+    if (restoredExpandedTypes != null) {
+      for (String type : restoredExpandedTypes) {
+        int section = types.indexOf(type);
+        // A saved type that no longer has a section is skipped.
+        if (section >= 0) {
+          adapter.expandSection(section);
+        }
+      }
+      // Only the first setup after recreation uses the saved sections.
+      restoredExpandedTypes = null;
+      return;
+    }
+
+    for (int i = 0; i < serviceJson.length(); i++) {
+      JSONObject service = serviceJson.optJSONObject(i);
+      if (service.optInt("qty", 0) > 0) {
+        adapter.expandSection(types.indexOf(service.optString("service_type")));
+      }
+    }
+  }
+
+  /**
+   * service_type values in the order each first appears in serviceJson, one per section while
+   * same-type rows are contiguous. Example: types A, A, B gives [A, B].
+   */
+  List<String> sectionTypes() {
     List<String> types = new ArrayList<>();
     for (int i = 0; i < serviceJson.length(); i++) {
       JSONObject service = serviceJson.optJSONObject(i);
@@ -167,10 +228,8 @@
       if (!types.contains(serviceType)) {
         types.add(serviceType);
       }
-      if (service.optInt("qty", 0) > 0) {
-        adapter.expandSection(types.indexOf(serviceType));
-      }
-    }
+    }
+    return types;
   }
 
   /**
@@ -307,6 +366,20 @@
 
     public ServiceAdapter(JSONArray myDataset) {
       mDataset = myDataset;
+    }
+
+    /**
+     * Returns the entries of types whose sections are open, in section order. types must list one
+     * service_type per section, as sectionTypes does.
+     */
+    public ArrayList<String> expandedTypes(List<String> types) {
+      ArrayList<String> expanded = new ArrayList<>();
+      for (int section = 0; section < types.size(); section++) {
+        if (isSectionExpanded(section)) {
+          expanded.add(types.get(section));
+        }
+      }
+      return expanded;
     }
 
     // Create new views
